The banner area can play one chosen banner, but callers have to work out the neighbouring index themselves. Stepping to the next or previous banner, for remote left/right keys or a carousel, should wrap around the ends of the list. It should also behave sensibly before any banner has been chosen.

Today the only entry point that takes an index is playVideo(int, holder). It stores whatever index it is given in mPlayIndex, stops the current media and starts the new banner. The parameterless playVideo() silently does nothing when mPlayIndex is outside the banner list. The binding strategy already computes neighbour indices itself, for example index - 1. A caller that does that arithmetic at either end of the list gets -1 or size. That ends with the old media stopped and nothing new playing, instead of wrapping around.

I want one method on the model that moves a given number of steps from the current banner and wraps in both directions. The model owns both mPlayIndex and mBanners, so it is the right place for the modulo arithmetic. I considered clamping the index inside playVideo(int, holder), but that would change what existing callers get for out-of-range input, so I leave that method untouched and build on top of it. A single signed step parameter covers next, previous and larger jumps without adding three near-identical methods.

Edge cases matter here. With an empty list the new method returns before touching the player, so current playback is not stopped for nothing. With nothing chosen (mPlayIndex of -1), or an index left stale after setBanners shrank the list, a forward or zero step starts at the first banner and a backward step starts at the last. Otherwise the next index is ((current + step) % count + count) % count, which keeps negative steps in range. The comment on mPlayIndex has to mention this starting rule. A test should pin down wrapping at both ends, the -1 start in each direction, and the empty list leaving mPlayIndex untouched.

Take three banners. From index 2 a step of 1 gives (3 % 3 + 3) % 3 = 0. Passing 3 to playVideo(int, holder) directly would stop media and play nothing. From index 0 a step of -1 gives (-1 + 3) % 3 = 2, where passing -1 today plays nothing. From the initial -1 a step of 1 gives 0 and a step of -1 gives 2.

@@ -40,6 +40,8 @@
 		public boolean isAutoPlay;
 		/**
 		 * The starting value of -1 means nothing is chosen, and playVideo() returns early for it.
+		 * Stepping from -1 with playAdjacentVideo starts at the first banner (forward) or the last
+		 * (backward).
 		 */
 		public int mPlayIndex = -1; //小窗口正在看第几个ad视频
 		public final List<WatchHistoryEntity> mHistories = new ArrayList<>();
@@ -77,6 +79,24 @@
 		playVideo();
 	}
 
+	/**
+	 * Plays the banner {@code step} positions away from the current one, wrapping around both ends
+	 * of the banner list. When nothing valid is chosen yet, a step of zero or more starts at the
+	 * first banner and a negative step at the last one. Does nothing while there are no banners.
+	 */
+	public void playAdjacentVideo(int step, BannerViewHolder holder) {
+		int count = mContent.mBanners.size();
+		if (count == 0) {return;}
+		int current = mContent.mPlayIndex;
+		int next;
+		if (current < 0 || current >= count) {
+			next = step >= 0 ? 0 : count - 1;
+		} else {
+			next = ((current + step) % count + count) % count;
+		}
+		playVideo(next, holder);
+	}
+
 	public void playVideo() {
 		// Bounds guard: with mPlayIndex at -1, or at 3 when only three banners exist, nothing
 		// plays.
